Loading a shop's info always asks the server for the published design. A screen that wants to show a shop in another design state, for example an owner checking a design before it goes live, has no way to ask for it. Let callers say which design state they want when loading shop info, whether or not the user is signed in. If the state is null or empty, load the published design. Existing calls must keep compiling and keep getting the published shop, and the choice of scene must work as it does today.

The shop info load sends its options as one JSON string, and one of them, designState, is written as the literal "publish" every time. Nothing in the signature of loadWinportDataWithMemberId lets a caller influence that. The other option, bizScene, already follows a parameter: isCloudMarket picks "yunmarket" or "winport". So the request format has room for a design state, but the method never exposes it, and that is the whole gap.

The need is easy to picture. A shopper should see what the shop has published, while somebody working on the design wants to see it before it goes live. Today a screen for the second case would have to build its own request object and its own JSON string, repeating what this method does. Two places would then have to agree on the option names, and it is better that this knowledge stays in one class.

I am adding an overload that takes the design state as a String just before the listener, and turning the present method into a one-line call to it with the published state. The shop activity calls the five-argument form with a member id, a domain and two booleans, so that form has to stay exactly as it is. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere.

I consider a boolean such as "preview" instead, in the manner of isCloudMarket. That would force me to decide here what string the server expects for an unpublished design, and the present lines only prove that "publish" is valid. Inventing a second value would be a guess about the server. A String leaves that to the caller who knows the state. Which other values the server accepts still has to be checked on the server side before a screen relies on one.

The only state I can vouch for becomes a public constant, DESIGN_STATE_PUBLISH. The five-argument method passes it, the fallback uses it, and a caller that switches between states can name it without retyping the literal. Its value is the same "publish" string that is sent now, so nothing changes in what the server reads for existing calls.

Position matters a little, because memberId and wapDomain are also Strings. If the design state came third, a swapped argument would compile and silently load the wrong thing. Placing it after the two booleans keeps the existing order intact and separates it from the other text arguments. It also makes the longer call read as the old one with one more choice at the end.

A null or empty design state needs a defined meaning. A caller may well take the state from page parameters and find nothing there. Passing an empty string on would send a blank designState whose meaning only the server knows. I therefore fall back to DESIGN_STATE_PUBLISH when TextUtils.isEmpty says the value is blank. The published shop is what every load returns now, so it is the safe reading of "not specified". Any non-empty value goes out unchanged, without trimming or a check against a list, since I have no complete list to check against.

Take a call with isCloudMarket false. Under the present lines the JSON holds designState "publish" and bizScene "winport", and there is no argument that could make the first one differ. With the new code the five-argument call yields the same two pairs. The longer call with "draft" as the state, a value I pick purely for illustration, yields designState "draft" and bizScene "winport". With "" as the state it is back to "publish". With isCloudMarket true and "draft", the scene is "yunmarket" and the state is still "draft", because the two options do not affect each other.

The signed-in and signed-out branches each call setQueryParam on their own request class, and both must carry the chosen state. If only one did, the same screen would show a different design depending on login. I build the string once, before the branch on isLogin, and hand the same queryParam to both. The assembly moves into a small private method, buildQueryParam, which keeps the fallback and the scene choice together and leaves the loading method to pick and fill the request. Whether the server lets a signed-out user see an unpublished state is its own decision. This class should not second-guess that, and the listener receives whatever comes back in the usual way.

A few comments have to move with the code. The remark that designState is always publish becomes false, so it goes, and the note about the options travelling as one serialized string belongs next to the code that now does the serializing. The header comment should also say that a caller may name the design state. The favorite request has no design state and stays as it is.

A test should pin down the query param on the request that reaches the proxy. It should parse the JSON rather than compare text, since key order is not something to rely on. The cases worth having are the five-argument call giving "publish", a named state arriving untouched, null and empty both giving "publish", and the scene following isCloudMarket in each. Each case should run with isLogin true and false, because the two branches fill separate request objects and one could be missed later. Intercepting the proxy probably takes some mocking, since it is created inside the method.

@@ -1,9 +1,9 @@
 /*
- * Sends the two network calls a shop page needs: loading the shop info and the add-or-cancel
- * favorite request. Each method builds a request object and hands it to a fresh AliApiProxy for an
- * asynchronous call. The result reaches the caller's V5RequestListener, typed to the data object
- * held by the response class named in that call. The class keeps no state and cannot be
- * instantiated, so calls do not affect one another.
+ * Sends the two network calls a shop page needs: loading the shop info, published or in a design
+ * state the caller names, and the add-or-cancel favorite request. Each call builds a request
+ * object and hands it to a fresh AliApiProxy for an asynchronous call. The result reaches the
+ * caller's V5RequestListener, typed to the data object held by the response class named in that
+ * call. The class keeps no state and cannot be instantiated, so calls do not affect one another.
  */
 package com.alibaba.wireless.windvane.winport.mtop;
 
@@ -23,6 +23,11 @@
 public class WNWinportMtop {
 
     /**
+     * 已发布的装修状态，未指定装修状态时使用
+     */
+    public static final String DESIGN_STATE_PUBLISH = "publish";
+
+    /**
      * Private so that the class is used only through its static methods.
      */
     private WNWinportMtop() {
@@ -36,13 +41,24 @@
      * @param listener 结果回调
      */
     public static void loadWinportDataWithMemberId(String memberId, String wapDomain, boolean isCloudMarket, boolean isLogin, V5RequestListener<WNWinportInfo> listener) {
-        // Both options travel as one serialized JSON string in the query param field, not as
-        // separate request fields. designState is always publish.
-        JSONObject queryParams = new JSONObject();
-        queryParams.put("designState", "publish");
+        // Always asks for the published design; the overload below takes any other state.
+        loadWinportDataWithMemberId(memberId, wapDomain, isCloudMarket, isLogin, DESIGN_STATE_PUBLISH, listener);
+    }
+
+    /**
+     * 获取店铺指定装修状态的数据，已登录时使用需要鉴权的请求
+     *
+     * @param memberId      商家 memberId
+     * @param wapDomain     店铺域名
+     * @param isCloudMarket 是否云市场场景
+     * @param isLogin       是否已登录
+     * @param designState   装修状态，为空时取 DESIGN_STATE_PUBLISH
+     * @param listener      结果回调
+     */
+    public static void loadWinportDataWithMemberId(String memberId, String wapDomain, boolean isCloudMarket, boolean isLogin, String designState, V5RequestListener<WNWinportInfo> listener) {
+        // Built once, so both branches below send the same design state and scene.
+        String queryParam = buildQueryParam(designState, isCloudMarket);
         AliApiProxy forwardApiProxy = new AliApiProxy();
-        // isCloudMarket alone picks the scene: true sends yunmarket, false sends winport.
-        queryParams.put("bizScene", isCloudMarket ? "yunmarket" : "winport");
         // isLogin only chooses which request class is sent. Both branches fill the same three
         // fields and expect the same response class.
         if (isLogin) {
@@ -59,7 +75,7 @@
             } else {
                 request.setDomainName(wapDomain);
             }
-            request.setQueryParam(queryParams.toString());
+            request.setQueryParam(queryParam);
             // Returns at once; the listener is called later with the WNWinportInfo carried by
             // WNWinportInfoResponse.
             forwardApiProxy.asyncApiCall(request, WNWinportInfoResponse.class, listener);
@@ -75,7 +91,7 @@
             } else {
                 request.setDomainName(wapDomain);
             }
-            request.setQueryParam(queryParams.toString());
+            request.setQueryParam(queryParam);
             forwardApiProxy.asyncApiCall(request, WNWinportInfoResponse.class, listener);
         }
 
@@ -100,4 +116,22 @@
         forwardApiProxy.asyncApiCall(request, WNWinportFavoriteResponse.class, listener);
     }
 
+    /**
+     * 拼装店铺数据请求的查询参数
+     *
+     * @param designState   装修状态，为空时取 DESIGN_STATE_PUBLISH
+     * @param isCloudMarket 是否云市场场景
+     * @return 序列化后的 JSON 字符串
+     */
+    private static String buildQueryParam(String designState, boolean isCloudMarket) {
+        // Both options travel as one serialized JSON string in the query param field, not as
+        // separate request fields.
+        JSONObject queryParams = new JSONObject();
+        // A null or empty designState means the published design.
+        queryParams.put("designState", TextUtils.isEmpty(designState) ? DESIGN_STATE_PUBLISH : designState);
+        // isCloudMarket alone picks the scene: true sends yunmarket, false sends winport.
+        queryParams.put("bizScene", isCloudMarket ? "yunmarket" : "winport");
+        return queryParams.toString();
+    }
+
 }
